The two external user query endpoints, query by token and query user list, each carry their own copy of the same response building and error wrapping, and differ only in which service query they run. That handling should exist once, so the two cannot drift apart when one is changed. Paths, HTTP methods, response contents and the exceptions callers get must all stay as they are.

queryByToken and queryUserList have the same body. Each creates a ResponseDataBase, puts a service result under "data" inside a try, turns any Exception into a ServiceException built from ex.getMessage(), and returns the response. The only real difference is the call in the middle: queryUser in one, queryUserAll in the other. The comment on the second even says it has "the same rethrow-on-failure handling", so the shared rule is held together by a remark and not by code. If someone later changes the key or the wrapping in one handler, nothing makes the other follow.

I want a single private method, queryData, that owns the response, the "data" key and the catch, with each handler passing in its query. The query has to run inside the try, so I can't simply compute the result in the handler and hand over the value: a failure would then escape before the wrapping applies. Passing a Callable solves that. I prefer it to Supplier because call() may throw checked exceptions, and the service methods probably declare some, given that the present code catches Exception. Callable needs an import from java.util.concurrent. Lambdas need Java 8 or later as the source level, which is probably what the module builds with but should be confirmed.

For a successful example, suppose queryUser returns some user object. Today the response holds that object under "data", and it still does when the object comes back through query.call(). For a failing one, suppose queryUserAll throws an IllegalStateException with the message "token expired". Today the caller gets a ServiceException with the message "token expired", and the new path gives exactly that, because the lambda adds no wrapper of its own. The original type and stack trace are dropped in both cases; I keep that, since passing the cause along would be a different change.

A few edges deserve care. A null result is put under "data" as null both before and after. An exception without a message still leads to a ServiceException built from null. An Error is not caught in either form, because the catch names Exception only. The response is still created before the query runs and outside the try, so the order of events holds. Inside the helper the result has the static type Object, so put must accept an Object value; it probably does, since it already takes both a user and a user list, and compiling will settle it. The request and dto parameters are never reassigned, so the lambdas can capture them.

The mappings, signatures and Swagger texts of both handlers stay put, so clients should notice nothing. A test with a mocked ExternalUserService should pin down, for each endpoint, that the result of its own query appears under "data" and that a thrown exception surfaces as a ServiceException with the same message. Checking each endpoint separately matters most, because the likeliest slip here is wiring both to one query.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -100,25 +102,23 @@
     @ApiOperation(value = "第三方用户体系 - 根据token获取信息")
     @RequestMapping(value = "/queryByToken", method = {RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryByToken(HttpServletRequest request, ExternalParamDTO dto) {
-        ResponseDataBase response = new ResponseDataBase();
-        try {
-            // The user found from the request and dto is returned under "data". Failures are
-            // rethrown as ServiceException.
-            response.put("data", externalUserService.queryUser(request, dto));
-        } catch (Exception ex) {
-            throw new ServiceException(ex.getMessage());
-        }
-        return response;
+        // The user found from the request and dto is returned under "data".
+        return queryData(() -> externalUserService.queryUser(request, dto));
     }
 
     @ApiOperation(value = "第三方用户体系 - 获取用户列表接口")
     @RequestMapping(value = "/queryUserList", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryUserList(HttpServletRequest request, ExternalParamDTO dto) {
+        // The user list found from the request and dto is returned under "data".
+        return queryData(() -> externalUserService.queryUserAll(request, dto));
+    }
+
+    // Runs the query and returns its result under "data". Failures are rethrown as
+    // ServiceException carrying only the original message.
+    private static ResponseDataBase queryData(Callable<?> query) {
         ResponseDataBase response = new ResponseDataBase();
         try {
-            // The user list found from the request and dto is returned under "data", with the same
-            // rethrow-on-failure handling.
-            response.put("data", externalUserService.queryUserAll(request, dto));
+            response.put("data", query.call());
         } catch (Exception ex) {
             throw new ServiceException(ex.getMessage());
         }
